The stop and leave branches of the call-ending reply handler build their requests separately. Each sets the access token, parses the provider id and creates the call the same way. This shared setup should be written once so the two requests cannot drift apart. Behaviour stays identical.

Today both branches of `handle` build a `Payload` by hand. Each creates it, copies `mainActivity.authToken.getaccess_token()` into `AccessToken`, creates an `mre_call_provider` with the id parsed by `UUID.fromString(MainActivity.providerId)`, and creates an empty `mre_call`. Only after that do the branches differ. The stop request takes the call id from `state.call` and goes to `StopMreCall`. The leave request takes the call and participant ids from `state.stream` and goes to `LeaveMreCall`. The comment explaining the `IllegalArgumentException` from `UUID.fromString` sits only in the stop branch, although the leave branch parses the same value in the same way. Any future change to how the token or provider id is set would have to be made twice.

I want one private static helper that returns a `Payload` with the token, the provider and an empty `MreCall` already set. Each branch then fills in only its own ids and sends. I considered also passing the call id into the helper. But the two branches read it from different objects, and I would have to commit to the exact type `getmre_call_id()` returns. Letting each branch call `setmre_call_id` itself keeps that type out of the helper. Merging the whole request into one parameterised method would hide the real difference between stop and leave, so I keep the branches. The `UUID.fromString` comment moves to the helper, where it now covers both requests.

The order of evaluation does not change. The token is read first, then the provider id is parsed, and only then are `state.call` or `state.stream` touched. The payload fields are the same, and each request goes to the same client method with the same reply handler. The caller that passes this handler to `StopMreCallStream` sees no difference.

Take a host with a valid `providerId`. Before and after, the request to `StopMreCall` holds the token, that provider id and the call id from `state.call`. If `providerId` is "not-a-uuid", then in both versions `UUID.fromString` throws before any request is sent, whether the user is host or not. A test should pin down both cases.

@@ -23,23 +23,13 @@
         // An error reply throws before either request is sent.
         if ((payload != null) && (payload.ErrorMessage != null) && !payload.ErrorMessage.isEmpty()) { throw new Exception(payload.ErrorMessage); }
         if (mainActivity.isLocalUserHost()) {
-            Payload reqStop = new Payload();
-            reqStop.AccessToken = mainActivity.authToken.getaccess_token();
-            reqStop.MreCallProvider = new mre_call_provider();
-            // UUID.fromString throws IllegalArgumentException if providerId is not a valid UUID,
-            // and then no request is sent.
-            reqStop.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
-            reqStop.MreCall = new mre_call();
+            Payload reqStop = newCallRequest(mainActivity);
             // Stop takes the call id from state.call, and its reply only goes through
             // ErrorCheckReplyHandler.
             reqStop.MreCall.setmre_call_id(state.call.getmre_call_id());
             mainActivity.userClient.StopMreCall(reqStop, ErrorCheckReplyHandler.INSTANCE);
         } else {
-            Payload reqLeave = new Payload();
-            reqLeave.AccessToken = mainActivity.authToken.getaccess_token();
-            reqLeave.MreCallProvider = new mre_call_provider();
-            reqLeave.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
-            reqLeave.MreCall = new mre_call();
+            Payload reqLeave = newCallRequest(mainActivity);
             // Leave takes both ids from state.stream and routes its reply to
             // StateChangeReplyHandler.
             reqLeave.MreCall.setmre_call_id(state.stream.getmre_call_id());
@@ -49,4 +39,16 @@
         }
     }
     public StopOrLeaveCallReplyHandler(MainActivity activity, CallSessionState state) { this.activity = activity; this.state = state; }
+    // Builds what the stop and leave requests share: the access token, the provider id parsed
+    // from MainActivity.providerId, and an empty call for the caller to fill in.
+    // UUID.fromString throws IllegalArgumentException if providerId is not a valid UUID,
+    // and then no request is sent.
+    private static Payload newCallRequest(MainActivity mainActivity) {
+        Payload req = new Payload();
+        req.AccessToken = mainActivity.authToken.getaccess_token();
+        req.MreCallProvider = new mre_call_provider();
+        req.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
+        req.MreCall = new mre_call();
+        return req;
+    }
 }
